Closing the window discards whatever is in the form. Both the Close button and the window's own close control end the program immediately, even when fields or mode choices have been changed and not saved, so a long command line or path typed by hand is lost without warning.

When the form differs from what was last loaded or saved, either way of closing should first ask whether to save, close without saving, or cancel. Cancelling, or a save that does not go through, should leave the window open. An unchanged form should still close immediately.

The present code has two ways out, and neither looks at the form. The branch for exitButton in actionPerformed calls System.exit(0), and its comment says outright that unsaved form values are not written. windowClosing does the same, and its comment says it behaves just as Close does. Whatever stands in the fields at that moment is gone.

The cause is not just a missing question. The window has no notion of what was last stored. A successful load fills the controls and forgets that it did so, and a successful save closes the stream, reports in statusField and remembers nothing about the values. Asking on every close would be easy, but it would nag people who have changed nothing, and they would soon click through it. So the window first needs a reference point to compare against.

I keep that reference as an array of strings, savedValues, taken by formValues from the controls themselves. Comparing two such arrays with java.util.Arrays.equals answers the question directly. The alternative is a changed flag set by listeners on every field and checkbox. That means many registrations, it has to be suppressed while a load writes to the controls, and it stays set when someone types a character and deletes it again. Comparing values has none of these problems: a form put back to its earlier state is simply unchanged.

I also prefer reading the controls to comparing Settings objects. A loaded object could hold something a text field shows differently, a null for instance, and the comparison would then find a difference nobody made. Taking both sides from the same controls through the same method removes that risk, and it leaves the stored class and the file format alone.

The reference has to be set at three moments. In the constructor it is taken after pack and before the quiet load, so with no settings file the defaults are what counts as unchanged. At the end of loadSettings it is taken again, after every branch has selected its launch checkbox, so a file that loads becomes the new reference. In saveSettings it is taken right after os.close(), so a write that throws an IOException leaves the old reference standing and the form still counts as unsaved.

That last position also settles how closing learns whether a save worked. saveSettings returns nothing, and the user can back out of its file dialog or the write can fail. Rather than change its return type and every exit from it, closeWindow calls it and then asks hasUnsavedChanges again. If the reference did not move, the save did not happen, and the method returns without ending the process. On a failed write the exception text is then still there in statusField for the user to read.

One value needs care. The validation that runs before generating adds a trailing backslash to the bin directory by itself, and I would still check that its trimming and suffix match what I do here. If formValues took that field literally, a user who loads settings, generates and closes would be asked about a change they never made. So formValues trims the text and adds the backslash when it is missing, for the comparison only. Nothing is written back to the field.

Take a bin field reading c:\tools\bin when the settings are loaded. After generating it reads c:\tools\bin\ instead. Today that makes no difference, because closing exits whatever the form holds. Under the new lines both texts become c:\tools\bin\ in the array, the arrays are equal, and closing still exits at once. Had the user changed it to c:\other, the array would hold c:\other\ and the question would appear.

Now take a class name field that is empty when the reference is taken, into which someone types demo.Account before pressing Close. Under the present lines System.exit(0) runs and the name is lost. Under the new lines the first element is demo.Account on one side and an empty string on the other, so the dialog opens. If Cancel is chosen, closeWindow returns and the name is still in the field. If the user clears the field again before closing, there is no question at all.

The two checkbox groups go into the array as the label of the selected box. That is enough to tell one choice from another, and it avoids repeating the chain of getState tests that turns boxes into mode strings. It relies on each group always having a selection, which AWT keeps up once one box starts out selected: clearing the selected box of a group through setState leaves it selected. The spare field is left out on purpose. It is never displayed, so a user cannot change it.

For the question itself I build a small modal Dialog with a label and three buttons. The form is plain AWT, and bringing in Swing for one message box would mix two toolkits in the same window. The answer starts as cancelChoice and only a button replaces it, so closing the question with its own window control counts as Cancel. When the intent is unclear, the safe outcome is to keep the window and its contents. The dialog needs its own window listener for that, because an AWT dialog does not go away on its own when its close control is used.

Both ways out go through closeWindow, so they cannot drift apart. After Cancel, actionPerformed no longer ends at that point and goes on to the later source tests, but those compare against other buttons, so nothing further should happen. Returning from windowClosing without disposing anything is enough to keep a Frame open. The two comments that describe an immediate exit become false and have to change with the code.

Callers are unaffected. The program's Main classes start the window through MainDialog.main(args), and neither that method nor the constructor changes its signature. What a user notices is only the question, and only when there is something to lose. Someone who ends the process from outside still gets no prompt, and I do not try to cover that. Loading another file over an edited form is a separate decision, and I leave it alone here.

A test should pin the comparison first, since it needs no click on a modal window: a fresh form is unchanged, an edit to any one compared field or to either checkbox group makes it changed, and restoring the value makes it unchanged again. A bin directory that differs only by the trailing backslash must compare equal. Then a failed or cancelled save must leave the form counted as unsaved, and a successful one must clear it. The dialog needs a display, so I would check its three answers and its close control by hand, once from the Close button and once from the window control.

@@ -15,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -97,6 +98,15 @@
     String currentDirectory = ".";
     String settingsFileName = "java2com.ser";
     TextField statusField;
+    /**
+     * The form as it stood when it was last loaded or saved, or the defaults if neither has
+     * happened; closeWindow compares it with the current form.
+     */
+    private String[] savedValues;
+    // The answers to the question asked before unsaved values are dropped, as the buttons show them.
+    private static final String saveChoice = "Save settings ...";
+    private static final String discardChoice = "Close without saving";
+    private static final String cancelChoice = "Cancel";
 
     /**
      * Clicks are matched by identity against evt.getSource(); Generate and Close are separate ifs
@@ -175,8 +185,8 @@
 	
 	if (evt.getSource() == exitButton)
 	{
-	    // Exits at once; unsaved form values are not written.
-	    System.exit(0);
+	    // Asks first if the form holds unsaved values; returns here if the user cancels.
+	    closeWindow ();
 	}
 
 	if (evt.getSource() == binBrowseButton)
@@ -400,6 +410,8 @@
 	    modeGroup.setSelectedCheckbox(listenCheckbox);
 	    cardLayout.show(cardPanel, "listen");
 	}
+
+	savedValues = formValues ();
     }
 
     public static void main(String args[])
@@ -579,6 +591,9 @@
 
         addWindowListener (this);
 
+	// Without a settings file, the defaults are what counts as unchanged.
+	savedValues = formValues ();
+
 	// Runs last because loadSettings writes to every control, and they must already exist; quiet
 	// keeps a missing file at startup from showing an error.
 	loadSettings(true);
@@ -660,6 +675,7 @@
 	    // Closing flushes the stream; if writeObject throws, the IOException text is shown in the
 	    // status field.
 	    os.close();
+	    savedValues = formValues ();
 	    statusField.setText
 		(new StringBuffer("Settings saved to ")
 		 .append(fileDialog.getFile()).toString());
@@ -752,17 +768,116 @@
 	return true;
     }
 
+    /**
+     * The user's entries in a fixed order, for comparison with savedValues. spareField is left out
+     * because it is never shown and so cannot be changed by the user.
+     */
+    private String[] formValues ()
+    {
+	// validateInputs adds the trailing backslash by itself, so it must not count as a change.
+	String binDirectory = binDirField.getText ().trim ();
+
+	if (!binDirectory.endsWith ("\\"))
+	{
+	    binDirectory = binDirectory + "\\";
+	}
+
+	// Each group always has one box selected, and its label identifies the choice.
+	return new String[]
+	{
+	    classNameField.getText (), jvmIdField.getText (),
+	    outputDirField.getText (), binDirectory,
+	    commandField.getText (), portField.getText (), hostField.getText (),
+	    modeGroup.getSelectedCheckbox ().getLabel (),
+	    normalCheckbox.getCheckboxGroup ().getSelectedCheckbox ().getLabel ()
+	};
+    }
+
+    private boolean hasUnsavedChanges ()
+    {
+	return !java.util.Arrays.equals (formValues (), savedValues);
+    }
+
+    /**
+     * Ends the process, but asks first if the form holds unsaved values. Cancel, and a save that
+     * was itself cancelled or failed, return with the window still open.
+     */
+    private void closeWindow ()
+    {
+	if (hasUnsavedChanges ())
+	{
+	    String choice = askUnsavedChanges ();
+
+	    if (choice.equals (cancelChoice))
+	    {
+		return;
+	    }
+
+	    if (choice.equals (saveChoice))
+	    {
+		saveSettings ();
+
+		// Only a completed save updates savedValues.
+		if (hasUnsavedChanges ())
+		{
+		    return;
+		}
+	    }
+	}
+
+	System.exit(0);
+    }
+
+    /** Shows the modal question and returns the label of the button that was pressed. */
+    private String askUnsavedChanges ()
+    {
+	final Dialog dialog = new Dialog (this, "Unsaved settings", true);
+	// Stays at Cancel if the question is closed without pressing a button.
+	final String[] choice = { cancelChoice };
+	ActionListener listener = new ActionListener ()
+	{
+	    public void actionPerformed (ActionEvent evt)
+	    {
+		choice[0] = evt.getActionCommand ();
+		dialog.dispose ();
+	    }
+	};
+	Panel buttons = new Panel ();
+
+	for (String label : new String[] { saveChoice, discardChoice, cancelChoice })
+	{
+	    Button b = new Button (label);
+	    b.addActionListener (listener);
+	    buttons.add (b);
+	}
+
+	dialog.add (new Label ("The settings in this window have not been saved."), "Center");
+	dialog.add (buttons, "South");
+	dialog.addWindowListener (new java.awt.event.WindowAdapter ()
+	{
+	    public void windowClosing (WindowEvent e)
+	    {
+		dialog.dispose ();
+	    }
+	});
+	dialog.pack ();
+	dialog.setLocationRelativeTo (this);
+	dialog.setVisible (true);
+
+	return choice[0];
+    }
+
     public void windowActivated (WindowEvent e) {}
 
     public void windowClosed (WindowEvent e) {}
 
     /**
-     * Closing the window ends the process, just as Close does; the other WindowListener methods
-     * are empty.
+     * Closing the window does just what Close does, including the question about unsaved values;
+     * the other WindowListener methods are empty.
      */
     public void windowClosing (WindowEvent e) {
 
-	System.exit(0);
+	closeWindow ();
     }
 
     public void windowDeactivated (WindowEvent e) {}
